When the graze model reaches its configured day and step phase but finds no cells to graze, it logs nothing. A silent day looks the same as a day the model never evaluated, which makes a wrong cover or year setup hard to spot. When grazing is scheduled, the log does not say how many cells took part or why the others were left out. A grazeFraction outside the documented 0.0–1.0 range also goes unmentioned. The log should report the filtering outcome on every evaluated day, empty days included, and should flag an out-of-range fraction when the model is built.

On an eligible step phase and Julian day, `apply` walks the sids from 1 through `gS.getSidCount()` inclusive. It turns each sid into a cell index and keeps the cell only when `isEligibleCover` and then `isEligibleThisYear` both hold. If the list is non-empty, it builds a `GrazeDisturbance`, adds it to `dMgr`, and logs one "Scheduled at …" line. If the list is empty, nothing is logged, and the comments say so on purpose ("won't log this either", "nothing is logged").

This is a real gap. The calling conditions are already narrow: the right phase and the right jday. A pass that reaches the filter and comes up empty is therefore a meaningful result, most likely a cover map that does not match or a year that is not in the occurrence data. Right now it leaves no trace. Even a successful pass only reports the disturbance details, so nobody can tell whether 2 or 2000 cells were grazed, or which filter removed the rest.

I will count rejections per filter inside the loop. The combined `&&` condition becomes an if / else-if / else chain, with one counter for cover rejections and one for year rejections. I keep the evaluation order exactly as it is: `isEligibleThisYear` still runs only for cells whose cover already passed, just as the short-circuit did. If that call has side effects or cost, nothing changes. The TODO about `hasDate()` stays on the year check. After the loop, I build one summary string with the eligible count, the total sid count and the two rejection counts. Both outcomes use it. The empty case gets a new "Nothing scheduled at <phase> for Graze Disturbance Model …" line. The scheduled case keeps its current message and appends the summary. I update the two comments that promise silence, because they would otherwise be false.

I considered logging each rejected cell. That would flood the log on large grids every time the model runs. I also considered logging the empty case from every call to `apply`, which would fire on ineligible days as well. The summary logged only after the phase and jday gates pass gives one line per evaluated day and keeps the noise close to today's level. The `isEmpty()` check replaces `size() > 0`, and the existing positive branch moves into the `else`. The closing braces therefore do not change.

For the fraction, the field comment and the `@Description` both document a range of [0.0, 1.0]. Nothing in this class checks it. The base constructor fills it, and probably does not validate it either. Right after `super(...)` I log a notice when the value falls outside that range. The negated form `!(grazeFraction >= 0.0f && grazeFraction <= 1.0f)` also catches NaN. This is a diagnostic only: the value is still used as configured, so no existing setup changes behaviour. I use `GlobalState.anonLogger.info`, the only logging call the class already makes, and avoid guessing at other levels the logger may offer. I take the model name from `getModelNameText()`, which returns a constant, so calling it from the constructor is safe.

Here is an example. Five sids: two fail cover, one fails the year check, two pass. Today the log shows "Scheduled at <phase> <details>". After the change it shows the same text followed by " (eligible cells: 2 of 5; rejected by cover: 2, by year: 1)". If all five fail cover, today nothing appears. After the change the log shows "Nothing scheduled at <phase> for Graze Disturbance Model (eligible cells: 0 of 5; rejected by cover: 5, by year: 0)". A configured fraction of 1.5 now produces "Graze Disturbance Model: grazeFraction=1.5 is outside the documented range [0.0, 1.0] and will be applied as configured." when the model is constructed.

The edge cases follow from the loop. With zero sids, the loop does not run, and the empty line reports "0 of 0" with zero rejections. That reads correctly. The counts always add up: eligible plus cover rejections plus year rejections equals `getSidCount()`, because each sid lands in exactly one branch. The disturbance still receives the same cell list in the same order, with the same fraction and `ageM`. Nothing is added to `dMgr` on an empty day, as before.

A test should drive `apply` on an eligible day with a mix of cells that fail cover, fail the year check and pass. It should assert the exact appended counts and that the disturbance holds only the passing cells. A second case, with every cell failing, should assert the "Nothing scheduled" line and an unchanged `dMgr`. A third should assert that a year-filter stub is never consulted for cells whose cover fails. Construction tests should cover 1.5, -0.1 and NaN producing the range notice, and 0.0 and 1.0 producing none.

@@ -35,6 +35,16 @@
   {
     // All parameters, including grazeFraction, arrive through the base constructor.
     super(modelDirectory, modelProps);
+    
+    // The fraction is used as configured; flag values outside the documented range
+    // so a mistyped setting can be spotted in the log before any grazing is applied.
+    // The negated form also catches NaN.
+    if (!(grazeFraction >= 0.0f && grazeFraction <= 1.0f))
+    {
+      GlobalState.anonLogger.info(new StringBuilder(getModelNameText()).append(
+          ": grazeFraction=").append(grazeFraction).append(
+          " is outside the documented range [0.0, 1.0] and will be applied as configured.").toString());
+    }
   }
 
 
@@ -75,20 +85,39 @@
     {
       // Filter the spatially where list of cells to those eligible for
       // disturbance of the types considered by this model. 
-      // If no cells eligible, don't create a Disturbance object (won't log this either).
+      // If no cells eligible, don't create a Disturbance object, but log why, so an
+      // empty grazing day can be told apart from a day the model never evaluated.
       List<Integer> eligibleCells = new ArrayList<>(gS.getSidCount()); 
+      // Counts of cells rejected by each filter, reported with the outcome.
+      int coverRejectCount = 0;
+      int yearRejectCount = 0;
       // Sids are 1-based and inclusive. Each one is converted to a cell index before filtering.
       for (int iSid = 1; iSid <= gS.getSidCount(); iSid++)
       {
         int iCell = gS.getSidValueAt(iSid);      
         // Both the cover and the yearly occurrence must match for the cell to be grazed.
-        if (isEligibleCover(iCell, gS) && isEligibleThisYear(iCell, clock, gS)) { //TODO: replace with hasDate()
+        // The year is checked only for cells whose cover already matches.
+        if (!isEligibleCover(iCell, gS)) {
+          coverRejectCount++;
+        } else if (!isEligibleThisYear(iCell, clock, gS)) { //TODO: replace with hasDate()
+          yearRejectCount++;
+        } else {
           eligibleCells.add(iCell);
         } 
       } //loop over cells
       
-      // No cells means no disturbance is queued and nothing is logged.
-      if (eligibleCells.size() > 0) { //only create the disturbance if we have something to apply.
+      // Summarises how the sids were filtered, for both outcomes below.
+      String filterSummary = new StringBuilder(" (eligible cells: ").append(
+          eligibleCells.size()).append(" of ").append(gS.getSidCount()).append(
+          "; rejected by cover: ").append(coverRejectCount).append(
+          ", by year: ").append(yearRejectCount).append(")").toString();
+      
+      // No cells means no disturbance is queued; the outcome is still logged.
+      if (eligibleCells.isEmpty()) {
+        GlobalState.anonLogger.info(new StringBuilder("Nothing scheduled at ").append(
+            DisturbanceModelManager.getStepPhaseText(isStepStart)).append(" for ").append(
+            getModelNameText()).append(filterSummary).toString());
+      } else { //only create the disturbance if we have something to apply.
         // Cloned so the disturbance keeps today's date after the clock advances.
         Calendar nowDate = (Calendar) clock.getNow().clone(); 
         // The same fraction is applied to every eligible cell.
@@ -97,7 +126,7 @@
         dMgr.add(iDisturbance);
         GlobalState.anonLogger.info(new StringBuilder("Scheduled at ").append(
             DisturbanceModelManager.getStepPhaseText(isStepStart)).append(" ").append(
-            iDisturbance.getDetailsText()).toString());
+            iDisturbance.getDetailsText()).append(filterSummary).toString());
       }
     }
   }
